Starting an Alipay payment from a background thread either crashes or delivers the result on that thread, because it depends on the caller's own message loop. It should be safe to start from any thread, and the result callback should always arrive on the main thread, where callers can update their UI.

payWithAliPay creates its Handler with the no-argument constructor, which binds to the Looper of whichever thread makes the call. The existing comment admits this: the method must run on a thread with a Looper, and the callback then runs on that thread. That is a hidden precondition on a public static method whose signature only asks for an Activity, a PayCallback and the order bean. An order is normally fetched over the network first, so calling this straight from a worker thread is an easy mistake.

Take a call from a plain worker thread. Today new Handler() throws a RuntimeException because that thread never called Looper.prepare(), so the method fails at its first statement. With the Handler bound to Looper.getMainLooper(), construction succeeds and the message is handled on the main thread. Now take a call from a HandlerThread: today handleMessage runs on that thread, so a callback touching views breaks, and if the thread quits before the result comes in, the message is dropped and the outcome is lost. The main Looper lives as long as the process, so both problems go away.

I prefer this to checking for a Looper and failing with a clearer error, since that would keep the restriction, and to preparing a Looper on the caller's thread, which would need a loop nobody asked for. The Handler subclass and its handleMessage can stay as they are; only the Looper it is given changes. A caller on the main thread gets the same Looper as before. PayDialogActivity passes a lambda here and probably already calls from the main thread, so it should notice nothing.

For callers that work today, the one visible difference is for a caller on a non-main Looper thread, whose callback moves to the main thread. That belongs in the contract, so I state it on onResult, limited to Alipay payments. A test should start a payment from a thread without a Looper, check that nothing is thrown, and check that onResult sees Looper.myLooper() equal to the main Looper.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +25,9 @@
         /**
          * payResult is built by PayResult.toMessage, so what holds the parsed numeric status, or
          * -1, and obj holds the memo.
+         * <p>
+         * For Alipay payments this is always called on the main thread, whichever thread started
+         * the payment.
          */
         void onResult(Message payResult, String resultStatus);
     }
@@ -47,9 +51,10 @@
 
     @SuppressLint("HandlerLeak")
     public static void payWithAliPay(Activity activity, PayCallback payCallback, AliPayInfoBean info) {
-        // The no-argument Handler uses the calling thread's Looper, so payWithAliPay must run on a
-        // thread with a Looper, and the callback then runs on that thread.
-        Handler mHandler = new Handler() {
+        // The Handler is bound to the main Looper, not to the calling thread's, so payWithAliPay
+        // can be called from any thread, with or without a Looper of its own, and the callback
+        // always runs on the main thread.
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
